Linking while a user is already logged in points the SDK at the new servers and certificate settings before that user is unlinked. The old user's logout therefore runs against the wrong configuration, and if it fails the user stays logged in with servers they never linked to.

Unlink an already logged-in user first, and leave their configuration alone if that fails. A session that only shows up once the servers are configured should still be unlinked before login. When the unlink fails, the link caller should get exactly the error code and message that unlink reports, not a re-converted one. Both kinds of link must behave the same.

Both private link methods open the same way: they call initSdk with the requested domains and config, and only then ask isLinked. By its own comment, initSdk stores the server factory, version factory and certificate config on AppResources. So by the time the code discovers that somebody is logged in, the configuration that person was using is already overwritten. The order is the root of the problem.

Take a user linked with base domain "alpha" and a call to linkWithAccessToken with base domain "beta". Under the present lines initSdk builds an SDKBizServerFactory for "beta" and stores it, isLinked returns true, and unlink starts for the "alpha" user. Whatever the logout reads from AppResources now describes "beta". How much of the logout depends on that is decided elsewhere, but it probably needs at least the server and certificate settings, and in any case they should not be swapped under a live session.

The failure branch is worse. If the unlink fails, the present code reports an error and stops, which is right, but nothing puts "alpha" back. The delegate only receives its domains after a successful login, so it still holds "alpha" while AppResources holds "beta". The user remains logged in with the two halves of the SDK disagreeing about which server they are on.

There is a second fault on that same branch. The logout step converts the raw code with convertToSDKErrorCode, rebuilds the message from the converted code and hands both to its callback. The link methods receive that pair through unlink and convert the code again. If logout fails with raw code r and the conversion maps r to s, unlink reports s, but the link caller gets the conversion of s. That is only right if converting an SDK code happens to return it unchanged, which nothing here promises.

The obvious minimal fix is to move the initSdk call below the isLinked check in both methods. I don't want that alone, because initSdk may be what makes a session visible at all: in a fresh process a remembered login could plausibly surface only once the SDK is configured. Today's check after initSdk covers that case, and dropping it would let a login start on top of such a session.

Another option is to remember the old factory and certificate config and restore them when the unlink fails. That still runs the logout under the wrong settings, and it means undoing everything initSdk does, which is more fragile than not doing it yet. Asking first and configuring later is simpler and addresses both halves of the problem.

So the flow asks twice. link checks isLinked before touching anything; if a user is there, it unlinks and continues only on success. configureAndLogin then calls initSdk, checks again, and either unlinks a session that has just appeared or logs in. For that late session the servers have already been replaced, exactly as now; there is no earlier moment at which it could have been noticed, so I accept that.

After a successful unlink I continue with configureAndLogin rather than going back to link. The logout success path calls AppResources.release(), so initSdk has to run afterwards, and it is the first thing configureAndLogin does. The check that follows it matches what the present re-entry does after its own initSdk, so a session that somehow survives the unlink is treated as it is today.

The two link methods differ only in the login call and in the name they log. Repairing the order in two copies of a flow with two checks and an unlink callback invites them to drift apart. I make the login a small LinkLogin step that receives the result callback, and keep doLinkWithAccessToken and doLinkWithUniqueId with their current parameters as thin entries that supply it. The public overloads can then stay untouched. The interactor is still made only when the step starts, which is after configuration, and clientId is still passed as the last credential to loginWithUniqueId.

The requested servers now have to wait while the old user logs out, so I hold them in a LinkTarget with no side effects. It also gives the e_2.d(baseDomain) test one home for the factory and one for the delegate, side by side, in place of a copy in initSdk and one in each login callback. The test itself and both outcomes stay as they are, including null https and wss domains being passed through when that branch is taken.

For errors, I want conversion to happen exactly once, where an interactor's raw code arrives. reportSdkError does that for logout, the local logout and the login callbacks, with the same code conversion and the same rebuilt message as today. The unlink callback inside the link flow deliberately does not use it and forwards what it was given. A null callback stays harmless in every one of these paths.

Running the "alpha" to "beta" example through the new lines: link sees the user and calls unlink while AppResources still describes "alpha". On success initSdk stores "beta", the login runs, and the delegate gets setBaseDomain with "beta". On failure the caller receives s rather than the conversion of s, and neither initSdk nor the login is reached, so "alpha" stays in place. With nobody logged in, the sequence is the old one with one extra isLinked call in front.

That extra call is the one thing I would check by hand, since isLinked now runs before initSdk on the very first link of a process. It is a question applications can probably already ask before linking, so I expect it to be safe. Several comments become untrue as well: the class overview, the one on initSdk about the order, and the one beside AppResources.release() about methods re-entering themselves. They need rewording along with the code, and unlink should state that its errors are already converted.

Tests should pin the order of calls for both kinds of link. With a logged-in user and a failing logout, the stored server factory must be the one from before and the callback must see the same code and message that a plain unlink gives. With a successful logout, the factory must be replaced only after the logout completes, and the login must follow. A third case should report not logged in at first and logged in after configuration, and expect an unlink before any login.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that start the SDK in an application process, link a user to a chat server,
  * and unlink that user again. initialize sets up app-wide services once per process, and every
- * public link overload routes through doLinkWithAccessToken or doLinkWithUniqueId. Those first
- * configure the servers through initSdk, unlink any user already logged in and then retry, and
- * finally log in and return the shared ChatClientDelegateImpl. unlink and localUnlink stop audit
+ * public link overload routes through doLinkWithAccessToken or doLinkWithUniqueId into the shared
+ * link flow. That flow first unlinks any user already logged in, then configures the servers
+ * through initSdk, and finally logs in and returns the shared ChatClientDelegateImpl. A failed
+ * unlink ends the link with the servers left as they were. unlink and localUnlink stop audit
  * logging and end any active meet session before logging out. Login state is read from
  * SdkProvider's sdk rather than kept here, and configuration is stored on the AppResources
  * singleton.
@@ -110,22 +111,59 @@
     }
 
     /**
+     * The servers and certificate settings one link call asks for. It changes nothing by itself,
+     * so it can wait while the current user is still being unlinked.
+     */
+    private static final class LinkTarget {
+        private final String baseDomain;
+        private final String httpsDomain;
+        private final String wssDomain;
+        private final LinkConfig config;
+
+        LinkTarget(String baseDomain, String httpsDomain, String wssDomain, LinkConfig config) {
+            this.baseDomain = baseDomain;
+            this.httpsDomain = httpsDomain;
+            this.wssDomain = wssDomain;
+            this.config = config;
+        }
+
+        /**
+         * When e_2.d(baseDomain) is false, the single base domain builds the factory. Otherwise
+         * the separate https and wss domains are used, even if they are null.
+         */
+        SDKBizServerFactory createServerFactory() {
+            if (!e_2.d(baseDomain)) {
+                return new SDKBizServerFactory(baseDomain);
+            }
+            return new SDKBizServerFactory(httpsDomain, wssDomain);
+        }
+
+        /**
+         * Gives the delegate the same domain choice as the server factory.
+         */
+        void applyTo(ChatClientDelegateImpl delegate) {
+            if (!e_2.d(baseDomain)) {
+                delegate.setBaseDomain(baseDomain);
+            } else {
+                delegate.setDomain(httpsDomain, wssDomain);
+            }
+        }
+    }
+
+    /**
+     * The login step of a link call, the only part in which the kinds of link differ. It is
+     * started after initSdk has run.
+     */
+    private interface LinkLogin {
+        void start(ResultCallback<Void> resultCallback);
+    }
+
+    /**
      * Stores the server factory, version factory and certificate config on AppResources. It must
-     * run before login, because both link paths call it before checking isLinked.
-     */
-    private static void initSdk(String baseDomain, String httpsDomain, String wssDomain, LinkConfig config) {
-
-        //Init SDKBizServerFactory.
-        SDKBizServerFactory platformFactory;
-        // When e_2.d(baseDomain) is false, the single base domain builds the factory. Otherwise
-        // the separate https and wss domains are used, even if they are null.
-        if (!e_2.d(baseDomain)) {
-            //set domain to base domain.
-            platformFactory = new SDKBizServerFactory(baseDomain);
-        } else {
-            //set domain to http domain and wss domain.
-            platformFactory = new SDKBizServerFactory(httpsDomain, wssDomain);
-        }
+     * run before login, but not while a user is known to be logged in, because it replaces the
+     * configuration that user linked with.
+     */
+    private static void initSdk(SDKBizServerFactory platformFactory, LinkConfig config) {
 
         //set biz server
         final Context context = AppResources.getAppContext();
@@ -214,54 +252,64 @@
 
 
     /**
-     * Links by access token. If a user is already logged in, it unlinks and then calls itself
-     * again, so initSdk runs again after the logout path has called AppResources.release().
-     */
-    private static void doLinkWithAccessToken(final String accessToken, String baseDomain, final String httpsDomain, final String wssDomain, LinkConfig config, final ApiCallback<ChatClientDelegate> callback) {
-        Log.d(TAG, "linkWithAccessToken() called");
-
+     * Shared entry of every link call; name is the public method's name, used for logging. A user
+     * who is already logged in is unlinked before the servers are touched, so that logout runs
+     * with the configuration the user linked with.
+     */
+    private static void link(final String name, final LinkTarget target, final LinkLogin login, final ApiCallback<ChatClientDelegate> callback) {
+        Log.d(TAG, name + "() called");
+
+        if (isLinked()) {
+            unlinkThenLogin(name, target, login, callback);
+        } else {
+            configureAndLogin(name, target, login, callback);
+        }
+    }
+
+    /**
+     * Goes on to the new servers only after a successful unlink. If unlink fails, the link attempt
+     * ends with that unlink error, and no login is tried.
+     */
+    private static void unlinkThenLogin(final String name, final LinkTarget target, final LinkLogin login, final ApiCallback<ChatClientDelegate> callback) {
+        Log.i(TAG, name + "(), but should logout current user.");
+        unlink(new ApiCallback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                Log.i(TAG, name + "(), logout current user done!");
+                configureAndLogin(name, target, login, callback);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                Log.w(TAG, name + "(), logout current user failed with errorCode={}, errMsg={}!", errCode, errMsg);
+                // unlink has already converted the code, so both values are passed on unchanged.
+                if (callback != null) {
+                    callback.onError(errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Points the SDK at the target's servers and logs in.
+     */
+    private static void configureAndLogin(final String name, final LinkTarget target, final LinkLogin login, final ApiCallback<ChatClientDelegate> callback) {
         //initialization for sdk.
-        initSdk(baseDomain, httpsDomain, wssDomain, config);
-        // The retry happens only after a successful unlink. If unlink fails, the link attempt ends
-        // with that unlink error, and no login is tried.
+        initSdk(target.createServerFactory(), target.config);
+        // Asked again, because a session may only become known once the sdk is configured.
         if (isLinked()) {
-            Log.i(TAG, "linkWithAccessToken(), but should logout current user.");
-            unlink(new ApiCallback<Void>() {
-                @Override
-                public void onCompleted(Void aVoid) {
-                    Log.i(TAG, "linkWithAccessToken(), logout current user done!");
-                    doLinkWithAccessToken(accessToken, baseDomain, httpsDomain, wssDomain, config, callback);
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    Log.w(TAG, "linkWithAccessToken(), logout current user failed with errorCode={}, errMsg={}!", errCode, errMsg);
-                    // The error code is converted first and the message is rebuilt from the
-                    // converted code, so the server's original errMsg never reaches the caller.
-                    errCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
-                    errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                    if (callback != null) {
-                        callback.onError(errCode, errMsg);
-                    }
-                }
-            });
+            unlinkThenLogin(name, target, login, callback);
         } else {
-            InteractorFactory.getInstance().makeLoginInteractor().loginWithAccessToken(accessToken, new ResultCallback<Void>() {
+            login.start(new ResultCallback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
-                    Log.i(TAG, "linkWithAccessToken: success");
+                    Log.i(TAG, name + ": success");
                     // The audit listener is set up before the caller is told of success, so events
                     // raised right after linking are already forwarded.
                     setupAuditListener();
 
                     ChatClientDelegateImpl delegate = ChatClientDelegateImpl.getInstance();
-                    // Applies the same e_2.d test as initSdk, so the delegate gets the same domain
-                    // choice as the server factory.
-                    if (!e_2.d(baseDomain)) {
-                        delegate.setBaseDomain(baseDomain);
-                    } else {
-                        delegate.setDomain(httpsDomain, wssDomain);
-                    }
+                    target.applyTo(delegate);
 
                     if (callback != null) {
                         callback.onCompleted(delegate);
@@ -270,78 +318,44 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    Log.w(TAG, "linkWithAccessToken: onError() called with: errorCode = {}, errorMsg = {}", errorCode, errorMsg);
-                    errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                    errorMsg = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMsg);
-                    }
+                    Log.w(TAG, name + ": onError() called with: errorCode = {}, errorMsg = {}", errorCode, errorMsg);
+                    reportSdkError(errorCode, callback);
                 }
             });
         }
+    }
+
+    /**
+     * Converts an interactor's raw error code and reports it. The message is rebuilt from the
+     * converted code, so the server's original message never reaches the caller. Codes that come
+     * from an ApiCallback are converted already and must not pass through here again.
+     */
+    private static void reportSdkError(int rawCode, ApiCallback<?> callback) {
+        if (callback != null) {
+            final int sdkCode = ErrorCodeUtils.convertToSDKErrorCode(rawCode);
+            callback.onError(sdkCode, ErrorCodeUtils.convertToSDKErrorMessage(sdkCode));
+        }
+    }
+
+    /**
+     * Runs the shared link flow with an access token login.
+     */
+    private static void doLinkWithAccessToken(final String accessToken, String baseDomain, String httpsDomain, String wssDomain, LinkConfig config, final ApiCallback<ChatClientDelegate> callback) {
+        link("linkWithAccessToken", new LinkTarget(baseDomain, httpsDomain, wssDomain, config),
+                resultCallback -> InteractorFactory.getInstance().makeLoginInteractor().loginWithAccessToken(accessToken, resultCallback),
+                callback);
     }
 
     /**
      * Same flow as doLinkWithAccessToken, but it logs in with uniqueId, orgId, token and clientId
      * instead of an access token.
      */
-    private static void doLinkWithUniqueId(final String clientId, final String uniqueId, final String orgId, final String token, final String baseDomain, final String httpsDomain, final String wssDomain, LinkConfig config, final ApiCallback<ChatClientDelegate> callback) {
-        Log.d(TAG, "linkWithUniqueId() called");
-
-        //initialization for sdk.
-        initSdk(baseDomain, httpsDomain, wssDomain, config);
-
-        if (isLinked()) {
-            Log.i(TAG, "linkWithUniqueId(), but should logout current user.");
-            unlink(new ApiCallback<Void>() {
-                @Override
-                public void onCompleted(Void aVoid) {
-                    Log.i(TAG, "linkWithUniqueId(), logout current user done!");
-                    doLinkWithUniqueId(clientId, uniqueId, orgId, token, baseDomain, httpsDomain, wssDomain, config, callback);
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    Log.w(TAG, "linkWithUniqueId(), logout current user failed with errorCode={}, errMsg={}!", errCode, errMsg);
-                    errCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
-                    errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                    if (callback != null) {
-                        callback.onError(errCode, errMsg);
-                    }
-                }
-            });
-        } else {
-            // The interactor takes clientId as its last argument, unlike this method, which takes
-            // it first.
-            InteractorFactory.getInstance().makeLoginInteractor().loginWithUniqueId(uniqueId, orgId, token, clientId, new ResultCallback<Void>() {
-                @Override
-                public void onCompleted(Void result) {
-                    Log.i(TAG, "linkWithUniqueId: success");
-                    setupAuditListener();
-
-                    ChatClientDelegateImpl delegate = ChatClientDelegateImpl.getInstance();
-                    if (!e_2.d(baseDomain)) {
-                        delegate.setBaseDomain(baseDomain);
-                    } else {
-                        delegate.setDomain(httpsDomain, wssDomain);
-                    }
-
-                    if (callback != null) {
-                        callback.onCompleted(delegate);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.w(TAG, "linkWithUniqueId: onError() called with: errorCode = {}, errorMsg = {}", errorCode, errorMsg);
-                    errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                    errorMsg = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                    if (callback != null) {
-                        callback.onError(errorCode, errorMsg);
-                    }
-                }
-            });
-        }
+    private static void doLinkWithUniqueId(final String clientId, final String uniqueId, final String orgId, final String token, String baseDomain, String httpsDomain, String wssDomain, LinkConfig config, final ApiCallback<ChatClientDelegate> callback) {
+        // The interactor takes clientId as its last credential, unlike this method, which takes
+        // it first.
+        link("linkWithUniqueId", new LinkTarget(baseDomain, httpsDomain, wssDomain, config),
+                resultCallback -> InteractorFactory.getInstance().makeLoginInteractor().loginWithUniqueId(uniqueId, orgId, token, clientId, resultCallback),
+                callback);
     }
 
     /**
@@ -397,11 +411,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.w(TAG, "unlink: onError() called with: errCode = {}, errMsg = {}", errCode, errMsg);
-                errCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
-                errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                if (callback != null) {
-                    callback.onError(errCode, errMsg);
-                }
+                reportSdkError(errCode, callback);
             }
 
             @Override
@@ -409,7 +419,7 @@
                 Log.i(TAG, "unlink: success");
                 cleanupSession();
                 // Because of this release, a link that follows an unlink has to call initSdk
-                // again, and both do-link methods do so by re-entering themselves.
+                // afterwards. The link flow does so by going on with configureAndLogin.
                 AppResources.release();
                 if (callback != null) {
                     callback.onCompleted(null);
@@ -427,11 +437,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.w(TAG, "unlink: onError() called with: errCode = {}, errMsg = {}", errCode, errMsg);
-                errCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
-                errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                if (callback != null) {
-                    callback.onError(errCode, errMsg);
-                }
+                reportSdkError(errCode, callback);
             }
 
             @Override
@@ -463,7 +469,8 @@
     /**
      * Audit logging is cleaned up before the meet session ends, so no audit events are forwarded
      * during logout. When no session is active, logout runs directly on the caller's thread rather
-     * than through mainHandler.
+     * than through mainHandler. The code and message given to onError are already converted to SDK
+     * ones, so a link that unlinks first hands them on as they are.
      */
     public static void unlink(final ApiCallback<Void> apiCallback) {
         Log.d(TAG, "unlink() called with: apiCallback = {}", apiCallback);
